On the pay slip screen, the previous and next month buttons treat every month in the list as if it had a slip. A month whose result is not marked as successful still sends the user through the pass-code step and is then drawn as though it were a real slip.

Such a month should never ask for a code or be displayed. Pressing a button towards it should show that month's own message and carry on to the nearest month in that direction that does have a slip, if there is one. Otherwise the current slip stays on screen.

Both month buttons make two checks today. They test whether there is another index in the chosen direction, with month > 0 for the next button and month < length - 1 for the previous one, and then whether the entry at that index has isConfirm equal to "Y". If it does, the entry is drawn; if not, month is put back and the pass-code flow starts. Nothing in either branch looks at isOk, the field that says whether the month's result succeeded at all.

That matters because an entry is more than its slip. It also has an isOk value and a message, and showDefault already decides on isOk "1" for the entry the screen opens with. So the same failed month is handled one way as the starting entry and another way when reached with a button. The cause is simply that the navigation code never got the rule the opening code has.

Take a list of three with entry 0 on screen. Entry 0 has isOk "1" and is confirmed, entry 1 has isOk "0" and a message, and entry 2 has isOk "1" but is not confirmed. Pressing the previous-month button today passes the bound check, since 0 is less than 2, and month becomes 1. Entry 1 is not "Y", so month returns to 0 and the user is asked for a code for entry 1's salary stage. If the code is accepted, month becomes 1, entry 1 is marked "Y" and initData renders it.

So the user types a code to open a month that has nothing to show, and its message never appears. It could also be worse: if a failed result arrives without a detail object, which is probable but would have to be checked against the service, then getSalaryDetailInfoIPEG().getIsConfirm() throws on the button press itself.

The smallest repair would be to show the message and stay put when the adjacent entry failed. I reject that because it creates a wall. In the example, entry 2 is a perfectly good slip, but from entry 0 every press would hit entry 1 again and entry 2 would be out of reach. Today the user can at least get past entry 1 by way of the pass code, so I would be swapping one defect for another.

Moving month onto the failed entry without drawing it would get past the wall, but then the index and the screen disagree: the header would name one month while the buttons count from another. The existing code takes care to keep month on the entry still displayed, putting it back before the pass-code step, and I want to keep that property. Looking past failed entries to the nearest one with isOk "1" does so.

The search goes into findMonthWithSlip, which starts at month + step and walks while the index is inside the list. It returns the first index whose isOk is "1", or month itself when there is none. Returning the current index rather than a special value such as -1 means that no caller can end up indexing the list with something invalid, and "nothing to move to" becomes a plain comparison with month.

The button logic moves into stepMonth, which both cases call with a direction and their existing toast text. The two branches are mirror images today, and adding the same rule to each copy would invite them to drift apart. The end-of-list texts stay as they are and still appear only when there is no entry at all on that side. An adjacent entry that failed gets its own message instead, because saying that no month was found would be misleading there.

The message is shown even when a further month is found. Without it the header would jump over a month with no explanation. If several failed months lie in a row, only the nearest one's message appears; a queue of toasts would be noisy, and the nearest one is the month the user asked for. When the target still needs a code, the toast may overlap the opening of the pass-code screen, which I accept.

The pass-code round trip has to follow, because it too assumes a distance of one. goToManualSign reads month + 1 and goToManualSignNext reads month - 1 to pick the stage sent as Pro1, and onActivityResult then moves month by one. If only the buttons learned to skip, the code would be requested for one month and a different one opened. Both methods therefore take the target index, while the intent extras and the request codes 10 and 12 stay unchanged.

For the result I considered remembering the target in a field, but it is not needed. month does not move while the code is being entered, and nothing in these lines changes isOk, so running findMonthWithSlip again with the same direction gives the same index. One less piece of state also means nothing to clear when the user cancels.

Replaying the example under the new lines, the neighbour is 1, its isOk is "0" and its message is shown. The search returns 2, entry 2 is not "Y", so goToManualSign(2) sends entry 2's stage. On success the search yields 2 again, month becomes 2, and entry 2 is marked and rendered. Pressing the next-month button from there shows entry 1's message once more, finds entry 0, which is already "Y", and draws it at once. With only entries 0 and 1 in the list, the first press shows the message, the search returns 0, and since that equals month nothing else happens.

Lists in which every entry has isOk "1" behave as before: the search stops at the adjacent index, so the same month is opened, with the same code prompt when it is unconfirmed. One small side effect concerns an empty list opened with a starting index above 0. The next button today would index into that empty list and throw; now the neighbour is outside the length and the ordinary toast appears. The class keeps its name and its intent contract, which matters because the pass-code activity refers to it and a test launches it with a list of slips.

A test should start at entry 0 of the three-entry list, press the previous-month button and check that the launched intent carries entry 2's stage as Pro1 with request code 10, then deliver a successful result and check that the header shows entry 2. The mirror case should go back down across the failed entry. A third should have only a failed entry on that side and assert that no activity starts, the header is unchanged and the entry's message is shown. An all-successful list should pin the ordinary single step.

@@ -104,9 +104,9 @@
 
 	/**
 	 * Item views reach this handler only after initData has given them this listener. Each item
-	 * opens its own extra-values dialog through showDialog. The two month buttons step month by
-	 * one; if the target entry is not confirmed, they put month back and start the pass-code flow
-	 * instead.
+	 * opens its own extra-values dialog through showDialog. The two month buttons go through
+	 * stepMonth, which passes over entries without a slip and starts the pass-code flow when the
+	 * target entry is not confirmed.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -301,42 +301,10 @@
 			finish();
 			break;
 		case R.id.bt_next_month: // 下一月薪资按钮
-			// Index 0 has no lower neighbour. Example: month 1 becomes 0. If entry 0's isConfirm
-			// is "Y" it is shown; otherwise month returns to 1 and goToManualSignNext reads entry
-			// 0's salary stage.
-			if (month > 0) {
-				month--;
-				// Only "Y" counts as confirmed. showDefault sets it on the starting entry, and
-				// onActivityResult sets it after a successful pass-code check.
-				if (list.get(month).getSalaryDetailInfoIPEG().getIsConfirm().equals("Y")) {
-					initData(list.get(month));
-				} else {
-					// Restoring month keeps the index on the entry still on screen.
-					// goToManualSignNext reads month - 1, and onActivityResult lowers month again
-					// only on success.
-					++month;
-					goToManualSignNext();
-				}
-			} else {
-				AppUtil.showToast(getApplicationContext(), "查询不到下月薪资");
-			}
+			stepMonth(-1, "查询不到下月薪资");
 			break;
 		case R.id.bt_up_month: // 上一月薪资按钮
-			// Upper bound check. With length 3, month may step up from 0 or 1 but not from 2,
-			// which shows the toast instead.
-			if (month < length - 1) {
-				month++;
-				if (list.get(month).getSalaryDetailInfoIPEG().getIsConfirm().equals("Y")) {
-					initData(list.get(month));
-				} else {
-					// goToManualSign reads month + 1, so month must be put back first; on success
-					// onActivityResult raises it to the target index.
-					--month;
-					goToManualSign();
-				}
-			} else {
-				AppUtil.showToast(getApplicationContext(), "查询不到上月薪资");
-			}
+			stepMonth(1, "查询不到上月薪资");
 			break;
 		default:
 			break;
@@ -1031,15 +999,57 @@
 	}
 
 	/**
+	 * Moves to the nearest entry with a slip, upwards for step 1 and downwards for step -1. A
+	 * neighbour without a slip shows its own message and is passed over; noMonthText is shown only
+	 * when there is no neighbour at all. month changes here only if the target is confirmed.
+	 */
+	private void stepMonth(int step, String noMonthText) {
+		int neighbour = month + step;
+		if (neighbour < 0 || neighbour >= length) {
+			AppUtil.showToast(getApplicationContext(), noMonthText);
+			return;
+		}
+		if (!"1".equals(list.get(neighbour).getIsOk())) {
+			ToastUtils.showToast(this, list.get(neighbour).getMsg());
+		}
+		int target = findMonthWithSlip(step);
+		if (target == month) {
+			return;
+		}
+		// Only "Y" counts as confirmed. showDefault sets it on the starting entry, and
+		// onActivityResult sets it after a successful pass-code check.
+		if (list.get(target).getSalaryDetailInfoIPEG().getIsConfirm().equals("Y")) {
+			month = target;
+			initData(list.get(month));
+		} else if (step > 0) {
+			goToManualSign(target);
+		} else {
+			goToManualSignNext(target);
+		}
+	}
+
+	/**
+	 * Returns the index of the nearest entry in the direction of step whose isOk is "1", the same
+	 * test showDefault applies to the starting entry, or month itself when there is none.
+	 */
+	private int findMonthWithSlip(int step) {
+		for (int i = month + step; i >= 0 && i < length; i += step) {
+			if ("1".equals(list.get(i).getIsOk())) {
+				return i;
+			}
+		}
+		return month;
+	}
+
+	/**
 	 * 跳转签核
 	 */
-	private void goToManualSign() {
-		// month was already put back by onClick, so month + 1 names the higher-index entry being
-		// unlocked. Its salary stage is sent as Pro1, and request code 10 tells onActivityResult
-		// to step up on success.
-		String month2 = this.list.get(month + 1).getSalaryStage();
+	private void goToManualSign(int target) {
+		// target is the higher-index entry being unlocked. Its salary stage is sent as Pro1, and
+		// request code 10 tells onActivityResult to step up on success.
+		String month2 = this.list.get(target).getSalaryStage();
 		Intent intent = new Intent(SalaryDetailsIPEG.this, SalaryPwdLoginActivity.class);
-		// Both pass-code methods send the same FLAG text; they differ only in which neighbour's
+		// Both pass-code methods send the same FLAG text; they differ only in which entry's
 		// stage goes as Pro1 and in the request code.
 		intent.putExtra("FLAG", "薪资单口令码签核");
 		intent.putExtra("Pro1", month2);
@@ -1062,9 +1072,10 @@
 				// 验证是否签核成功
 				CommonResult result = (CommonResult) data.getSerializableExtra("CommonResult");
 				if (result.getIsOk().equals("1")) {
-					// Example: month 2 on screen and entry 3 locked. After success month becomes
-					// 3, and entry 3 is marked and shown.
-					month++;
+					// month has not moved since the button press, so the same search finds the entry
+					// the code was asked for. Example: month 2 on screen, entry 3 without a slip and
+					// entry 4 locked. After success month becomes 4, and entry 4 is shown.
+					month = findMonthWithSlip(1);
 					list.get(month).getSalaryDetailInfoIPEG().setIsConfirm("Y");
 					initData(list.get(month));
 				} else if (result.getIsOk().equals("0")) {
@@ -1076,9 +1087,9 @@
 			if (resultCode == 11) {
 				CommonResult result2 = (CommonResult) data.getSerializableExtra("CommonResult");
 				if (result2.getIsOk().equals("1")) {
-					// Mirror of the code-10 case: with month 2 on screen, success lowers it to 1
-					// and shows entry 1.
-					month--;
+					// Mirror of the code-10 case: with month 2 on screen and a slip in entry 1,
+					// success lowers month to 1 and shows entry 1.
+					month = findMonthWithSlip(-1);
 					list.get(month).getSalaryDetailInfoIPEG().setIsConfirm("Y");
 					initData(list.get(month));
 				} else if (result2.getIsOk().equals("0")) {
@@ -1091,10 +1102,10 @@
 		}
 	}
 
-	private void goToManualSignNext() {
-		// month was already put back by onClick, so month - 1 names the lower-index entry the next
-		// button aimed at. Request code 12 makes onActivityResult step down on success.
-		String month2 = this.list.get(month - 1).getSalaryStage();
+	private void goToManualSignNext(int target) {
+		// target is the lower-index entry the next button aimed at. Request code 12 makes
+		// onActivityResult step down on success.
+		String month2 = this.list.get(target).getSalaryStage();
 		Intent intent = new Intent(SalaryDetailsIPEG.this, SalaryPwdLoginActivity.class);
 		intent.putExtra("FLAG", "薪资单口令码签核");
 		intent.putExtra("Pro1", month2);
